The nearest-point search on a track repeats itself in several spots. The Euclidean distance is spelled out three times in the point-to-segment routine. The LatLng↔DPoint conversion is written inline more than once. The segment loop handles its first iteration as a special case and has two identical branches for updating the best match. That makes the geometry hard to read and easy to get out of step when one copy changes. Please tidy this into a single, plainly readable path. Every result must stay exactly the same, including indices, tie handling and the early equality returns.

The class does three things. It converts a LatLng track into DPoint values, with latitude as x and longitude as y. It walks consecutive segments of that track. For each segment it asks pointToSegDist for the closest point and the distance, and keeps the best one. None of that logic is wrong, but the way it is written repeats itself, and I want to fold the repeats together without moving a single result.

The most obvious repetition is in pointToSegDist. The three return statements each compute Math.sqrt of a sum of two squared differences. The points are the query point and the first endpoint, the query point and the second endpoint, and the query point and the projected foot. The last one even writes its second term as (py - y) where the others write (y - y1), which is the kind of drift that creeps in when a formula is copied by hand. A small private helper taking two coordinate pairs and returning their Euclidean distance removes all three copies. I keep the arithmetic shape identical: difference, square by self-multiplication, add, square root. IEEE subtraction is sign-symmetric, so (py - y) squared equals (y - py) squared bit for bit, and the returned doubles do not change.

I deliberately do not collapse the two endpoint branches into a clamped r. That looks tempting, since clamping r to 0 or 1 and then computing the foot would give one return instead of three. For r equal to 1, though, x1 + (x2 - x1) * 1 is not guaranteed to reproduce x2 exactly in floating point. The returned DPoint is converted back into a LatLng for callers, so the endpoint branches stay as they are and return the endpoint coordinates directly.

The second repetition is the coordinate conversion. The LatLng overload writes new DPoint(latitude, longitude) once for each track point and again for the located point, and writes new LatLng(x, y) for the answer. The axis mapping is the one fact about this class that must not be got wrong in one place and right in another. I put it in two private helpers, one in each direction, next to the DPoint class. The comment at the top of the file describing the mapping stays true.

The third issue is the loop in the DPoint overload. It declares startDPoint as null and sets it inside an i==0 branch, which also does the equality shortcut for the first point. On every iteration it then checks pair==null in one branch and minDistance>tmp.first in an else-if, and both branches have the same body. I hoist the first-point fetch and its equality check above the loop. That is safe because the size<2 guard has already returned by then, so index 0 always exists. I also merge the two branches into one condition, pair==null || tmp.first<minDistance. The comparison keeps its strict direction, so on a tie the earlier segment still wins, and with a NaN distance the old and new conditions are both false just as before.

The order of checks must be preserved exactly. The old loop first tests the start point at i==0, then the end point of segment 0, then measures segment 0, then tests the end point of segment 1, and so on. With the start check moved before the loop, the sequence is the same: point 0, point 1, segment 0, point 2, segment 1. An equality hit therefore returns the same index as today. These equals calls are instance comparisons on DPoint. The LatLng path always builds fresh DPoint objects, so there they never fire. The LatLng path has its own value-based LatLng.equals shortcut, which I leave untouched, including its quirk of returning for a one-element list that matches.

Take the track (0,0), (2,0), (2,2) with the located point (1,1). For segment 0, cross is 2 and d2 is 4, so r is 0.5, the foot is (1,0) and the distance is 1. For segment 1 from (2,0) to (2,2), cross is 2 and d2 is 4, the foot is (2,1) and the distance is also 1. Under the current lines 1 > 1 is false, so the answer stays index 0 with point (1,0). Under the new lines 1 < 1 is false, so the answer is again index 0 with (1,0). For a track of a single point the size guard returns null before any fetch, both now and afterwards.

The TraceDistance code calls the LatLng overload and reads back a Pair of index and LatLng. The public signatures, the DPoint class and the Pair shapes are untouched, so that call compiles and gets the same values. Only private members are added, and pointToSegDist keeps its parameter list, so nothing outside the class can notice.

A test should pin down four things. The first is the tie case above, which must return the earlier segment. The second is a point beyond the end of a segment, which must return the exact endpoint coordinates rather than a recomputed foot. The third is a LatLng track containing the located point, which must return that point's index. The fourth is a DPoint track where the query is the very same instance as the first or a later element, which must return that index.

I also add a short comment at the comparison stating that only a strictly smaller distance replaces the current best, because that tie rule is easy to lose in a later cleanup.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * 把定位坐标转成计算用的点，纬度作为x，经度作为y
+     */
+    private static DPoint toDPoint(LatLng latLng){
+        return new DPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 把计算用的点转回定位坐标，x作为纬度，y作为经度
+     */
+    private static LatLng toLatLng(DPoint dPoint){
+        return new LatLng(dPoint.x, dPoint.y);
+    }
+
+    /**
      * 计算轨迹中离定位点最近的轨迹点
      * @param trackLatLng 轨迹点集合
      * @param localLatLng 定位的点
@@ -43,7 +57,7 @@
         List<DPoint> dPoints=new ArrayList<>();
         int i=0;
         for (LatLng point : trackLatLng) {
-            dPoints.add(new DPoint(point.latitude, point.longitude));
+            dPoints.add(toDPoint(point));
             // Returns as soon as a track point equals the located point, giving that point's index
             // and skipping the segment search.
             if (point.equals(localLatLng)){
@@ -51,9 +65,9 @@
             }
             i++;
         }
-        Pair<Integer, DPoint> pair = calShortestDistancePoint(dPoints, new DPoint(localLatLng.latitude, localLatLng.longitude));
+        Pair<Integer, DPoint> pair = calShortestDistancePoint(dPoints, toDPoint(localLatLng));
         if (pair!= null){
-            return new Pair<>(pair.first, new LatLng(pair.second.x, pair.second.y));
+            return new Pair<>(pair.first, toLatLng(pair.second));
         }
         return null;
     }
@@ -69,25 +83,20 @@
         if (trackLatLng.size()<2){
             return null;
         }
+        DPoint startDPoint=trackLatLng.get(0);
+        if (startDPoint.equals(localDPoint)){
+            return new Pair<>(0, localDPoint);
+        }
         double minDistance=0;
-        DPoint startDPoint=null;
         Pair<Integer, DPoint> pair=null;
         for (int i=0;i<trackLatLng.size()-1;i++){
-            if (i==0){
-                startDPoint=trackLatLng.get(i);
-                if (startDPoint.equals(localDPoint)){
-                    return new Pair<>(i, localDPoint);
-                }
-            }
             DPoint endDPoint=trackLatLng.get(i+1);
             if (endDPoint.equals(localDPoint)){
                 return new Pair<>(i+1, localDPoint);
             }
             Pair<Double, DPoint> tmp=pointToSegDist(localDPoint.x, localDPoint.y, startDPoint.x, startDPoint.y, endDPoint.x, endDPoint.y);
-            if (pair==null){
-                minDistance=tmp.first;
-                pair=new Pair<>(i, tmp.second);
-            }else if (minDistance>tmp.first){
+            // 只有距离严格更小才替换，距离相同时保留靠前的线段
+            if (pair==null || tmp.first<minDistance){
                 minDistance=tmp.first;
                 pair=new Pair<>(i, tmp.second);
             }
@@ -111,16 +120,25 @@
         // perpendicular lies at or before A, so A itself is nearest; this also covers a
         // zero-length segment.
         double cross = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1);
-        if (cross <= 0) return new Pair<>(Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1)),new DPoint(x1,y1));
+        if (cross <= 0) return new Pair<>(distance(x, y, x1, y1),new DPoint(x1,y1));
 
         double d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
-        if (cross >= d2) return new Pair<>(Math.sqrt((x - x2) * (x - x2) + (y - y2) * (y - y2)),new DPoint(x2,y2));
+        if (cross >= d2) return new Pair<>(distance(x, y, x2, y2),new DPoint(x2,y2));
 
         // r is the fraction along the segment. For A(0,0), B(2,0) and P(1,1), cross is 2 and d2 is
         // 4, so r is 0.5, the foot is (1,0) and the distance is 1.
         double r = cross / d2;
         double px = x1   + (x2 - x1) * r;
         double py = y1 + (y2 - y1) * r;
-        return new Pair<>(Math.sqrt((x - px) * (x - px) + (py - y) * (py - y)),new DPoint(px,py));
+        return new Pair<>(distance(x, y, px, py),new DPoint(px,py));
+    }
+
+    /**
+     * 计算两点之间的直线距离，单位与坐标相同
+     */
+    private static double distance(double x1, double y1, double x2, double y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 }
